The code that turns a selection of grid cells into the data for one new surrounding cell is harder to follow than its job requires. It tracks a "target container" cell that decides nothing, spells out a hand-written comparator for a plain ordering by number, copies the resulting rectangle into a second rectangle type just to read it back, and opens its main loop with a cascade of type checks and casts. Please simplify this so that a reader meets only what affects the outcome. Accepted and rejected selections, cell order, position and spans must all stay exactly as they are.

The method that builds this data walks the selected items, checks each one, and finally derives a row, a column and two spans. Most of that is real validation. Mixed into it are a few pieces that look as if they matter and do not, and they cost the most reading time, because one has to prove they are inert before touching anything near them. I want to take those pieces out and leave the validation itself alone.

The clearest case is targetGridContainer. It starts as null, takes the first myGridCell, and is then replaced whenever a later cell has a smaller column index or a smaller row index. The name suggests a top-left anchor, but the condition does not compute one. Take cells arriving as (2,3), (1,5), (2,1), written as row and column. The first is stored, the second replaces it because row 1 is below row 2, and the third replaces that because column 1 is below column 5. The result is (2,1), although the corner of that selection is (1,1). Feed the same cells in another order and the answer can differ.

That would be a bug if the value were used, but after the loop it is only compared with null, and that comparison adds nothing. Every item that gets past the block leaves the variable set, since myGridCell is dereferenced for its parentGrid straight afterwards and so cannot be null there. The variable can therefore only still be null after the loop if no item got through, and in that case cells, which starts as an empty list, is empty too. The first operand of the same condition already returns null for that. I could correct the comparison so that it finds a true corner, but that would be polishing a value nobody reads. Dropping it is the honest fix.

I leave the grid == null operand where it is. It can probably be argued away along similar lines, but grid is a value the rest of the method works with, and a cheap check beside the emptiness test misleads nobody. The thing I object to is a computed value with a suggestive name and no effect, not a defensive test as such.

The ordering is the second piece. The anonymous comparator looks up two numbers in flowOrderValues and subtracts them. With 4 columns, (0,3) has the value 3 and (1,0) has the value 4, so the present code yields -1 and (0,3) comes first. Comparator.comparing over the map lookup compares the same two Integer values, finds 3 less than 4, and also puts (0,3) first. Subtraction and comparison only disagree when the difference overflows, which row-major positions in a grid do not approach. Equal values give zero either way, and Collections.sort stays in use, so ties keep their relative order. The anonymous class already captures flowOrderValues without a final modifier, so the code is compiled at a language level that has method references.

The third piece is the rectangle. The group returns a Squares.Rectangle, whose four fields are copied into a draw2d Rectangle, and that copy is then read field by field for the constructor call. Nothing else is asked of the draw2d object. For x 1, y 2, width 3 and height 1, both routes pass row 2, column 1, rowspan 1 and colspan 3. Keeping the name rect for the group's own rectangle lets the constructor call and its comment about y and x stand untouched, and the draw2d import goes with the copy.

The last piece is the opening of the loop, where a null variable is filled by one of two branches depending on whether the item is cell content or a cell. I move that question into a small private static method. The content check still comes first, the parent is still cast to AbstractCellEditPart, and anything else still gives null, as does content without a parent. The caller keeps the single test that rejects null together with input core cells, so the rejection rule stays in one place. I give the method a specific name because the superclass may have helpers of its own, and that is worth a quick check when compiling.

I considered splitting the method further, for instance pulling out the whole loop. The loop fills several locals at once, so that would need a holder object or a long parameter list, and the result would be no simpler. The signature of get also stays as it is, since SurroundingWithContainerAction calls it with the configuration, the selection and a column count.

Since behaviour must not move, a test should pin results rather than structure. An empty selection gives null. Selecting a cell's content and selecting the cell itself should lead to the same position and spans. Cells picked in reverse should still come out in row-major order, with (0,3) ahead of (1,0). A block that is wider than it is tall is worth including as well, because it would expose any swap between rows and columns, or between width and height, when the rectangle is read directly.

@@ -36,7 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelection;
 
@@ -105,22 +104,12 @@
       }
       GridHelper gridHelper = null;
       Grid grid = null;
-      GridCell targetGridContainer = null;
       List<ICell> cells = Lists.newArrayList();
       Map<ICell, Integer> flowOrderValues = Maps.newHashMap();
       Collection<IMFElement> elementsToSurround = Sets.newHashSet();
       for (Object obj : Selections.toStructuredSelection(selection).toArray())
       {
-         AbstractCellEditPart<?> cellEditPart = null;
-         if (obj instanceof AbstractCellContentEditPart<?, ?>)
-         {
-            AbstractCellContentEditPart<?, ?> cellContentEditPart = (AbstractCellContentEditPart<?, ?>) obj;
-            cellEditPart = (AbstractCellEditPart<?>) cellContentEditPart.getParent();
-         }
-         else if (obj instanceof AbstractCellEditPart<?>)
-         {
-            cellEditPart = (AbstractCellEditPart<?>) obj;
-         }
+         AbstractCellEditPart<?> cellEditPart = resolveCellEditPart(obj);
          // The reverse of the cell variants: input core cells are rejected here.
          if (cellEditPart == null || CellEditPartType.INPUT_CORE_CELL == cellEditPart.type)
          {
@@ -130,17 +119,6 @@
          if (myGridCell == null)
          {
             return null;
-         }
-         // Replaced whenever the new cell has a smaller row or column index, e.g. (2,3) then (1,5)
-         // keeps (1,5); after the loop it is only checked for null.
-         if (targetGridContainer == null)
-         {
-            targetGridContainer = myGridCell;
-         }
-         else if (myGridCell.columnIndex < targetGridContainer.columnIndex
-               || myGridCell.rowIndex < targetGridContainer.rowIndex)
-         {
-            targetGridContainer = myGridCell;
          }
          Grid myGrid = myGridCell.parentGrid;
          if (grid == null)
@@ -184,7 +162,7 @@
          Preconditions.checkState(model instanceof IMFElement, "Invalid model %s", model);
          elementsToSurround.add((IMFElement) model);
       }
-      if (cells.isEmpty() || grid == null || targetGridContainer == null)
+      if (cells.isEmpty() || grid == null)
       {
          return null;
       }
@@ -243,21 +221,30 @@
       {
          return null;
       }
-      Collections.sort(cells, new Comparator<ICell>()
-      {
-         @Override
-         public int compare(ICell o1, ICell o2)
-         {
-            // Subtraction orders by flow value: with 4 columns, (0,3) gives 3 and (1,0) gives 4,
-            // so (0,3) comes first.
-            return flowOrderValues.get(o1) - flowOrderValues.get(o2);
-         }
-      });
-      Squares.Rectangle sr = squaresGroup.toRectangle();
-      Rectangle rect = new Rectangle(sr.x, sr.y, sr.width, sr.height);
+      // Orders by flow value: with 4 columns, (0,3) gives 3 and (1,0) gives 4, so (0,3) comes
+      // first.
+      Collections.sort(cells, Comparator.comparing(flowOrderValues::get));
+      Squares.Rectangle rect = squaresGroup.toRectangle();
       // The rectangle's y and x become the row and column index, and its height and width become
       // the rowspan and colspan.
       return new SurroundingGrid2CellData(conf, elementsToSurround, grid, cells, cellsToSplit, rect.y, rect.x,
             rect.height, rect.width);
    }
+
+   /**
+    * Maps a selected item to its cell edit part: the parent for cell contents, the item itself for
+    * a cell, and null for anything else.
+    */
+   private static AbstractCellEditPart<?> resolveCellEditPart(Object obj)
+   {
+      if (obj instanceof AbstractCellContentEditPart<?, ?>)
+      {
+         return (AbstractCellEditPart<?>) ((AbstractCellContentEditPart<?, ?>) obj).getParent();
+      }
+      if (obj instanceof AbstractCellEditPart<?>)
+      {
+         return (AbstractCellEditPart<?>) obj;
+      }
+      return null;
+   }
 }
